The report center always opens on the first report, even when the system has destroyed the screen and is bringing it back. Someone reading the third report who leaves the app for a while can return to the first one and has to find their place in the menu again. When the screen is recreated, it should come back on the report that was open, with the matching title. A fresh launch must still start on the first report, and a remembered place that the menu no longer has must fall back to the first report too.

In `onCreate` the menu entries for "MB1005011" are fetched and, if there are any, `onMenuSelected(0)` runs. Nothing there looks at `savedInstanceState` beyond handing it to `super.onCreate`. The zero is therefore used for a first launch and for a recreation alike. `initView` makes the same assumption, taking the header title from `get(0)`. The activity has no field that says which report is open, so even a willing `onCreate` would have nothing to restore from.

The fragment manager probably brings back its own fragments during `super.onCreate`, which might look like enough. It isn't, because the unconditional `onMenuSelected(0)` then replaces the content container with a new instance of the first report. Whatever was restored ends up underneath it, and the title follows the first entry as well.

The piece of state I need is the menu position, since that is what `onMenuSelected` already takes. I keep it in a `selectedPosition` field, write it out in `onSaveInstanceState`, and read it back in `onCreate` before the header is set up. Saving the class name or entry name would survive a reordered menu better, but it would need a search through the list and a rule for duplicates. The saved state belongs to one visit to the screen, so a position is proportionate. The cost is that if the menu is reordered in between, the same position opens a different report, with that report's correct title.

The other route is to skip `onMenuSelected` on recreation and trust the restored fragment. That would keep the fragment's own state, which is attractive, but the header's right button is wired inside `onMenuSelected` from the fragment it has just created. I would have to repeat that wiring for a restored instance, and to decide what happens when nothing was restored. Going through `onMenuSelected` with the right position keeps one path for content, title and button. The report is still built afresh and still adds a back stack entry, exactly as the reselection of the first report does now.

Take a menu of four entries with the third one open, so the position is 2. At present a recreation calls `onMenuSelected(0)` and the title is the name of entry 0. With the new lines, 2 is saved, `findStartPosition` sees that 2 is less than 4 and returns it, and both the title and the report come from entry 2. If the menu has shrunk to two entries, 2 is not less than 2, so the result is 0 and the screen opens as it does today. A null bundle or a null list also gives 0, and an empty list gives 0 without any report being opened, because the size check in `onCreate` stays.

The place where the field is updated matters. `onMenuSelected` loads its class by reflection and may fail before the commit, in which case the previous report stays up. So I set `selectedPosition` after `commit()`, next to `setHeaderTitle(menuName)`, and not at the top of the method. A failed selection then leaves the remembered position on the report still showing. If only the wiring of the detail button fails afterwards, the new report is already committed and its position is rightly recorded.

The portal registers this activity under the same menu code with just its class, so an ordinary launch arrives with no saved state and still gets the first report. The menu fragment probably keeps its own highlight, and whether that follows the restored report still has to be checked on a device. The opening event with a null entry goes on being recorded on every creation, which I leave alone.

A test should select position 2, recreate the activity and check that the title and the fragment class belong to entry 2. It should also pin that a null bundle gives entry 0, that a saved position equal to the menu size gives entry 0, and that a selection whose class cannot be loaded does not alter what is saved.

@@ -40,6 +40,12 @@
      */
     protected ITracePageHandler handler;
 
+    // Key of the open report's menu position in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // 当前打开的报表在菜单中的位置
+    private int selectedPosition = 0;
+
     public View headBar;
     // 标题栏的中间的文字
     public TextView headerTitleView;
@@ -54,12 +60,15 @@
         // The layout must be set before initView, because initHeaderBar looks up the header views
         // with findViewById.
         setContentView(R.layout.reportcenter_landscope);
+        List<SecondLevelMenuEntity> menuEntities = LoginService.getSecondLevelMenuEntitys("MB1005011");
+        // The position must be known before initView, which takes the title from that entry.
+        selectedPosition = findStartPosition(savedInstanceState, menuEntities);
         initView();
-        // Opens the first menu entry. onMenuSelected indexes the list without checking, so it is
-        // only called when the menu list holds at least one entry.
-        List<SecondLevelMenuEntity> menuEntities = LoginService.getSecondLevelMenuEntitys("MB1005011");
+        // Opens the first menu entry, or the one that was open before the activity was recreated.
+        // onMenuSelected indexes the list without checking, so it is only called when the menu
+        // list holds at least one entry.
         if (menuEntities != null && menuEntities.size() > 0) {
-            onMenuSelected(0);
+            onMenuSelected(selectedPosition);
         }
 
         // The click event is recorded with a null entry for the screen opening, unlike menu
@@ -74,9 +83,9 @@
         setHeaderLeft(true);
         List<SecondLevelMenuEntity> menuEntities = LoginService.getSecondLevelMenuEntitys("MB1005011");
         if(menuEntities != null && menuEntities.size() >0){
-            // The title is the first entry's name, which matches the fragment opened by
-            // onMenuSelected(0). With no entries a fixed title is used.
-            setHeaderTitle(LoginService.getSecondLevelMenuEntitys("MB1005011").get(0).getName());
+            // The title is the name of the entry at selectedPosition, which matches the fragment
+            // that onCreate opens next. With no entries a fixed title is used.
+            setHeaderTitle(menuEntities.get(selectedPosition).getName());
         }else{
             setHeaderTitle("利润变动分析");
         }
@@ -172,6 +181,8 @@
             // activity instead of popping it.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+            // Recorded only after the commit, so a failed selection keeps the previous position.
+            selectedPosition = position;
             setHeaderTitle(menuName);
 
             if(havedetail){
@@ -212,4 +223,22 @@
         MobclickAgent.onPause(this);
         handler.onPagePause(null);
     }
+
+    /**
+     * 页面重建时返回之前打开的报表位置,否则返回第一个报表的位置
+     */
+    private int findStartPosition(Bundle savedInstanceState, List<SecondLevelMenuEntity> menuEntities) {
+        if (savedInstanceState == null || menuEntities == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // The menu may have become shorter since the position was saved.
+        return position < menuEntities.size() ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
